Video titles in the play and like analytics events are cut at a fixed 20 characters by plain character index. When an emoji or other character outside the basic plane sits across that cut, the event carries half of a surrogate pair, which shows up as a broken character in reports. A video whose title is null loses its event entirely, although its id is known and the other events in this class send "null" for a missing value. Both events should keep valid text and should always be sent when the video itself is present.

Two methods here report a video: logPlayVideo and logLike. Both build the "name" value from the video id, a separator, and the title. They shorten the title with video.getTitle().substring(0, Math.min(20, video.getTitle().length())). That expression counts Java chars, not characters as a person sees them. It also calls getTitle() twice and dereferences the result without a check.

The first problem is the cut itself. YouTube titles often contain emoji, and an emoji such as 🧘 (U+1F9D8) is stored as two chars, a high surrogate followed by a low one. Take the title "Morning yoga flows 🧘 for beginners". The text before the emoji, "Morning yoga flows ", is 19 chars long, so the high surrogate sits at index 19 and the low one at index 20. Today substring(0, 20) keeps the high surrogate and drops its partner. The string handed to Bundle.putString ends in an unpaired surrogate. That is not valid UTF-16, and it turns into a replacement character or garbage by the time it reaches Firebase reports.

The second problem is the null title. For a video with id "abc123" and a null title, logPlayVideo throws a NullPointerException on getTitle().length(). The catch block only logs it, and no "aa_play_video" event is sent at all. The id alone would still tell us which video was played. logMore and logSearch already deal with a missing value by writing "" + value, which yields the text "null", so the video events are the odd ones out. logLike has the same expression and the same failure.

I want one private helper, shortTitle(String), that both methods call, so the rule lives in one place instead of being copied into two long expressions. For a null title it returns "null", which matches the "" + value convention used elsewhere in this class. A title of at most MAX_TITLE_LENGTH chars comes back unchanged. A longer title is cut at MAX_TITLE_LENGTH. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, the cut moves back by one, so the pair is dropped whole. I also give the existing limit of 20 a name in a private constant, because the helper needs it in two spots.

I considered letting the cut move forward to keep the whole emoji, which would give 21 chars. The existing comment promises "at most 20 characters", though, and moving back keeps that promise. I also considered codePointCount and offsetByCodePoints, which would count the emoji as one unit. That changes which titles count as long, and the 20 in the reports would then mean something else than it does today. Checking the one boundary pair fixes the broken text and leaves every other title exactly as it is now.

With the new lines, the emoji example gives "abc123 - Morning yoga flows " instead of a string that ends in a lone high surrogate. The null title example gives "abc123 - null" for a play and "abc123 - like - null" for a like, where today nothing is sent. A plain ASCII title of 35 chars still keeps its first 20, and an 8-char title stays whole, because the helper takes the same branches the old Math.min did. A title of exactly 20 chars comes back unchanged because of the <= check. A 21-char title with no surrogate at the boundary is cut to 20 as before.

There are edge cases to watch. A title whose char at index 19 is a high surrogate but whose char at index 20 is not a low one is already malformed. I leave the cut at 20 there rather than invent a repair. A null video still throws on video.getId() inside the try, and the catch still logs it. That is the documented behavior in the file header, and I do not touch it, because without a video there is nothing meaningful to send. Calling getTitle() once and passing the value to the helper also removes the double call.

Callers do not change. An activity and a fragment pass a YoutubeObj to logPlayVideo, and an adapter passes an object and a boolean to logLike. Their signatures stay the same, and the event names "aa_play_video" and "aa_like" stay the same. So do the separators " - ", " - like - " and " - unLike - ", which report filters probably rely on. The only difference a caller or a report would notice is that null-title videos now produce events with "null" in place of the title, and that boundary emoji are dropped instead of half-kept.

Comments need mending too. The comment above logPlayVideo says a null title throws and is only logged, which becomes false, so I rewrite it to describe the new handling. I add a sentence to the file header saying that video titles are shortened without splitting a surrogate pair and that a missing title is sent as "null". The header's remark about catching a NullPointerException from a null argument stays true for a null video.

A unit test of shortTitle should check five cases: null gives "null", an exact 20-char title is returned whole, and a 35-char ASCII title gives its first 20. It should also check that the title with the emoji straddling indices 19 and 20 gives the 19-char prefix, and that an emoji fully inside the first 20 chars is kept. A test through logPlayVideo would need the Firebase instance, so the helper is the right level to pin down.

@@ -3,7 +3,9 @@
  * switching a relax tab, playing, liking and searching. Each method builds a Bundle with a single
  * "name" string and logs it under an event name starting with "aa_". Each method also catches any
  * exception, including a NullPointerException from a null argument, so analytics never breaks the
- * caller; failures go to Logger.
+ * caller; failures go to Logger. Video titles are shortened to at most 20 characters without
+ * splitting a surrogate pair, and a missing title is sent as "null", the same way the other events
+ * treat a missing value.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import com.bravevel.utils.Logger;
 
 public class AnalyticsLogger {
+
+    // Longest video title, in chars, that goes into an event.
+    private static final int MAX_TITLE_LENGTH = 20;
 
 
     public static void logMore(More more) {
@@ -55,10 +60,9 @@
         try {
             Bundle bundle = new Bundle();
             // The title is cut to at most 20 characters: a 35-character title keeps its first 20,
-            // and an 8-character one stays whole. A null title throws, and the error is only
-            // logged.
-            bundle.putString("name", video.getId() +
-                    " - " + video.getTitle().substring(0, Math.min(20, video.getTitle().length())));
+            // and an 8-character one stays whole. An emoji that would be split at the cut is left
+            // out whole, and a null title is sent as "null".
+            bundle.putString("name", video.getId() + " - " + shortTitle(video.getTitle()));
             FirebaseAnalytics.getInstance(BaseApplication.getInstance()).logEvent("aa_play_video", bundle);
         } catch (Exception e) {
             Logger.log(e);
@@ -69,7 +73,7 @@
         try {
             Bundle bundle = new Bundle();
             bundle.putString("name", video.getId()
-                    + (like ? " - like - " : " - unLike - ") + video.getTitle().substring(0, Math.min(20, video.getTitle().length())));
+                    + (like ? " - like - " : " - unLike - ") + shortTitle(video.getTitle()));
             FirebaseAnalytics.getInstance(BaseApplication.getInstance()).logEvent("aa_like", bundle);
         } catch (Exception e) {
             Logger.log(e);
@@ -86,5 +90,21 @@
         }
     }
 
+    private static String shortTitle(String title) {
+        if (title == null) {
+            return "null";
+        }
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_TITLE_LENGTH;
+        // Do not cut between the two halves of a surrogate pair such as an emoji.
+        if (Character.isHighSurrogate(title.charAt(end - 1))
+                && Character.isLowSurrogate(title.charAt(end))) {
+            end--;
+        }
+        return title.substring(0, end);
+    }
+
 
 }
